The thermometer page tests only check that a temperature record exists at some point after the confirm button is tapped. They would still pass if the page saved a reading without being asked, or saved the same reading twice, and either would put false entries in a user's health history. Please have the tests pin down that nothing is saved until the result is confirmed, including when the user never confirms, and that confirming saves exactly one record. Also cover a Celsius reading arriving after a Fahrenheit one, which must carry its own unit. Keep every existing check.

The page-level tests follow a reading from the thermometer to the backend: wait for the result heading, check the number on screen, tap 确认记录, wait until the user's records are no longer empty, then compare bodyTemperature of the first record. That proves a record with the right number exists in the end. It does not prove that the tap caused it, nor that it is the only one. For a page whose button asks the user to confirm a measurement, those two facts matter as much as the number does.

The gap comes from the wait condition. It is true for any non-empty list, so it cannot tell a list filled by the tap from one filled when the reading arrived. Suppose the page saves 37.6 as soon as the result appears. Under the present lines the wait ends at once, the first record holds 37.6 and the test passes. If the records are required to be empty just before the tap, the same page fails there, with a message that says what went wrong.

Duplicates slip through the same way. If one tap sends 37.6 twice, the list holds two entries, the non-empty condition is met and the first entry still reads 37.6, so today's test is satisfied. Checking the size immediately after the first record arrives is not enough, because a second request could land slightly later. I therefore want to keep time running for another three seconds and require that a second record never appears. until probably returns false when its time runs out, since the tests already assert on its result, so assertFalse fits that shape.

The Celsius and Fahrenheit page tests run the same sequence from the result heading to the saved value, differing only in the expected text. Strengthening both copies by hand invites them to drift apart, so I move the sequence into one private helper that takes the user and the Celsius text. For a Celsius reading of 37.6 it expects "37.6" on screen and in the record; for 98.6 °F it expects "37.0" in both, exactly as now. The wait of ten seconds for the first record stays, and so does the comparison of the stored value as a string.

An empty list right before the tap is only a snapshot, though. A page that saves by itself after a short delay would still get past it, because the tap follows immediately. That calls for a case in which nobody confirms: a reading of 36.8 is taken, the result is shown, and the records must stay empty for ten seconds. I use the same length as the wait for a confirmed save, so a delay the positive case would tolerate is also long enough to be caught here. I also assert that 36.8 is on screen first, otherwise an empty list could simply mean that the reading never arrived.

I considered putting that long wait into the helper instead of writing a separate case. It would cover the same ground with less code, but it would make every confirmed save sit through the delay, and a failure would read as a problem with confirming when it is really about not confirming. A case of its own states the rule by its name, and the helper keeps only the cheap check.

The unconfirmed case uses the thermometer stand-in with its default address, as the Celsius case does, under its own user and its own device name. That makes cleanup important. The Fahrenheit page test already ends by destroying the bound service, with a comment saying that this leaves no scan or retry for the next test's devices, while the Celsius test passes main() straight to openFromDevicesTab and never cleans up. With two tests at the same address I want both to hold on to the activity and destroy the service in a finally block, so a failed assertion does not skip it. Whether the backend stand-in is content with one address bound for two users still has to be checked by running the class.

The unit also decides what ends up in a record. The existing view model check sends a single value and asserts that 98.6 with unit 1 is kept. A view model that remembered the first unit it saw would pass that. So I send 98.6 with unit 1 and then 37.6 with unit 0 to the same instance, and expect 37.6 with unit 0. If the unit were stale, the result would be 37.6 marked as Fahrenheit, which the page would then presumably convert into a nonsensical Celsius value. Unit 0 for Celsius is my inference from the Bluetooth health thermometer format, where the flag is 0 for Celsius and 1 for Fahrenheit.

I keep this at view model level and do not send two readings to an open page. How the page treats a new reading while an earlier result is still waiting for confirmation is a separate product question, and I do not want a test to settle it by accident. The state flow's current value is a narrower and clearer thing to assert.

No existing check is lost: the connection wait, the half-second pause before the reading, the text on screen, the tap and the stored value all remain for the Celsius test, and the Fahrenheit one keeps its own expectations through the helper. The only import needed is assertFalse. The class comment should also mention that the save happens once and on confirmation, since that is now part of what the class promises.

@@ -2,6 +2,7 @@
 
 import static com.norvefen.uhealth.view.activity.device.DevicePageKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -18,24 +19,55 @@
 import standin.devices.StandInTime;
 import standin.devices.ThermometerStandIn;
 
-/** A temperature taken on the bound thermometer is shown and saved; unbinding from the page's menu. */
+/** A temperature taken on the bound thermometer is shown, and saved once when it is confirmed; unbinding from the page's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ThermometerPageJobsTest {
     @BeforeClass public static void backend() { BackendStandIn.start(); }
+
+    /** The page shows this result, saves nothing before it is confirmed, and then saves it exactly once. */
+    private static void confirmSavesOnce(String user, String celsius) {
+        waitFor("本次测量结果");
+        assertTrue(screen(), shown(celsius));
+        assertTrue("nothing saved before confirming", BackendStandIn.records(user).isEmpty());
+        tap("确认记录");
+        assertTrue("saved", StandInTime.until(10_000, () -> !BackendStandIn.records(user).isEmpty()));
+        assertFalse("saved a second time", StandInTime.until(3_000, () -> BackendStandIn.records(user).size() > 1));
+        assertEquals(celsius, String.valueOf(BackendStandIn.records(user).get(0).get("bodyTemperature")));
+    }
 
     @Test public void temperatureReadingIsSaved() {
         String user = JobKit.signIn("13800001204");
         ThermometerStandIn t = new ThermometerStandIn().appear();
         bind("TEMPERATURE", "BLUETOOTH", t.address().replace(":", ""));
-        openFromDevicesTab(main(), "TEMP-B1", ThermometerActivity.class);
-        assertTrue("connected", StandInTime.until(10_000, () -> t.isSubscribed(ThermometerStandIn.TEMPERATURE)));
-        StandInTime.advance(500);
-        t.reading(37.6);
-        waitFor("本次测量结果");
-        assertTrue(screen(), shown("37.6"));
-        tap("确认记录");
-        assertTrue(StandInTime.until(10_000, () -> !BackendStandIn.records(user).isEmpty()));
-        assertEquals("37.6", String.valueOf(BackendStandIn.records(user).get(0).get("bodyTemperature")));
+        MainActivity main = main();
+        try {
+            openFromDevicesTab(main, "TEMP-B1", ThermometerActivity.class);
+            assertTrue("connected", StandInTime.until(10_000, () -> t.isSubscribed(ThermometerStandIn.TEMPERATURE)));
+            StandInTime.advance(500);
+            t.reading(37.6);
+            confirmSavesOnce(user, "37.6");
+        } finally {
+            main.blueDeviceManager.getServiceBind().onDestroy(); // as the process ends: it keeps no scan or retry for the next test's devices
+        }
+    }
+
+    /** A result that is shown but never confirmed stays out of the user's records. */
+    @Test public void unconfirmedReadingIsNotSaved() {
+        String user = JobKit.signIn("13800001290");
+        ThermometerStandIn t = new ThermometerStandIn().appear();
+        bind("TEMPERATURE", "BLUETOOTH", t.address().replace(":", ""), "TEMP-U1");
+        MainActivity main = main();
+        try {
+            openFromDevicesTab(main, "TEMP-U1", ThermometerActivity.class);
+            assertTrue("connected", StandInTime.until(10_000, () -> t.isSubscribed(ThermometerStandIn.TEMPERATURE)));
+            StandInTime.advance(500);
+            t.reading(36.8);
+            waitFor("本次测量结果");
+            assertTrue(screen(), shown("36.8"));
+            assertFalse("saved without confirming", StandInTime.until(10_000, () -> !BackendStandIn.records(user).isEmpty()));
+        } finally {
+            main.blueDeviceManager.getServiceBind().onDestroy(); // as the process ends: it keeps no scan or retry for the next test's devices
+        }
     }
 
     /** A second bound thermometer switched on while the first one's page is open takes the page over; the menu then unbinds the one shown. */
@@ -72,6 +104,15 @@
         assertTrue("kept", d != null && d.getValue() == 98.6 && d.getUnit() == 1);
     }
 
+    /** A Celsius reading that follows a Fahrenheit one takes its place and carries its own unit, not the earlier one's. */
+    @Test public void celsiusReadingAfterFahrenheitIsKeptInItsOwnUnit() {
+        BlueDeviceViewModel vm = new BlueDeviceViewModel();
+        vm.getDeviceCallbacksHandler().onHTValueReceived(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:7F:51:30:00:34"), 98.6, 1, true);
+        vm.getDeviceCallbacksHandler().onHTValueReceived(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:7F:51:30:00:34"), 37.6, 0, true);
+        ThermometerBtData d = vm.getThermometerStateFlow().getValue();
+        assertTrue("latest kept", d != null && d.getValue() == 37.6 && d.getUnit() == 0);
+    }
+
     /** On the thermometer's page a normal body temperature sent in Fahrenheit (98.6 °F) is shown and saved in °C. */
     @Test public void fahrenheitReadingIsShownAndSavedInCelsius() {
         String user = JobKit.signIn("13800001236");
@@ -83,11 +124,7 @@
             assertTrue("connected", StandInTime.until(10_000, () -> t.isSubscribed(ThermometerStandIn.TEMPERATURE)));
             StandInTime.advance(500);
             t.readingFahrenheit(98.6);
-            waitFor("本次测量结果");
-            assertTrue(screen(), shown("37.0"));
-            tap("确认记录");
-            assertTrue(StandInTime.until(10_000, () -> !BackendStandIn.records(user).isEmpty()));
-            assertEquals("37.0", String.valueOf(BackendStandIn.records(user).get(0).get("bodyTemperature")));
+            confirmSavesOnce(user, "37.0");
         } finally {
             main.blueDeviceManager.getServiceBind().onDestroy(); // as the process ends: it keeps no scan or retry for the next test's devices
         }
